Paper-feed segments (ESC J) are recognised and sent by the same hand-copied check in two image senders: the flow-controlled sender and the relaxed segment sender. If the rule for what counts as a feed, or how one is sent, ever changes, both copies must be kept in step by hand. One shared rule is wanted. Bytes, flushes and pauses must not change.

Both image senders loop over the sizes that splitRasterSegments returns and treat each segment in one of two ways. If the length is 3 and the segment starts with 0x1B 0x4A, they write it in one call and flush at once. Otherwise they pass it to writeChunks and then pause. In printImageWithFlowControl that pause is imageSettleMs, taken only when it is positive. In writeImageSegments it is a fixed 20 ms. The three-part test and the write-and-flush are identical in both loops, byte for byte. Only the printImageWithFlowControl copy has the comment explaining why indexing offset + 1 is safe.

I will move the feed case into one private helper. It checks the segment, writes and flushes it when it is a feed, and returns whether it did. Each loop then keeps only its own raster branch, under a single negated call. The explanatory comment moves into the helper, where it applies to both callers. A larger option would be one shared loop for both methods, but they differ too much. printImageWithFlowControl changes its chunk size, pause and settle values partway through, counts bytes between status requests and checks that offset is still short of the end. writeImageSegments does none of this. Forcing both into one loop would need several parameters or callbacks. The feed branch is the only part that is truly shared.

Behaviour must stay exactly the same. The helper tests len != 3 first and returns early, so like the current && chain it never reads data[offset] or data[offset + 1] unless the length is 3. splitRasterSegments only reports a length of 3 for a complete ESC J, and any raster block is at least 9 bytes. So the helper classifies segments exactly as the inline test does today. The non-relaxed path in writeImageSegments returns before the loop and does not touch the helper. The public signatures stay unchanged, so BluetoothPrinterModule's calls to writeImageSegments and printImageWithFlowControl compile and behave as they do now.

Take relaxed writeImageSegments with a 1160-byte raster segment followed by a 3-byte ESC J. Today the raster goes out as a 1024-byte chunk and a 136-byte chunk, each flushed, with a 10 ms sleep between them and 20 ms after. The feed then goes out as one 3-byte write and a flush, with no sleep. With the helper, the helper returns false for the 1160-byte segment, so the same two chunks and sleeps follow. For the feed it writes the 3 bytes, flushes and returns true, so again nothing sleeps. The sequence of writes, flushes and sleeps is identical.

A test should record the calls on the OutputStream and the Sleeper for mixed raster-and-feed data. It should run relaxed writeImageSegments and printImageWithFlowControl with status off. It should assert that each ESC J produces exactly one 3-byte write plus a flush and no sleep, and that raster segments keep their chunk boundaries and settle pauses. Another case worth covering is a feed as the very last segment. There the status check must still be skipped, because offset reaches the end of imageData.

@@ -173,14 +173,7 @@
         int offset = 0;
         int bytesSinceStatus = 0;
         for (int len : segments) {
-            // A 3-byte ESC J segment is a paper feed and is sent at once, without chunking or a
-            // settle pause; splitRasterSegments guarantees that the bytes read here exist.
-            if (len == 3
-                    && imageData[offset] == 0x1B
-                    && imageData[offset + 1] == 0x4A) {
-                out.write(imageData, offset, len);
-                out.flush();
-            } else {
+            if (!writeFeedSegment(out, imageData, offset, len)) {
                 writeChunks(out, imageData, offset, len, chunkBytes, chunkMs, sleeper);
                 if (imageSettleMs > 0) sleeper.sleep(imageSettleMs);
             }
@@ -285,12 +278,7 @@
         }
         int offset = 0;
         for (int len : segments) {
-            if (len == 3
-                    && imageData[offset] == 0x1B
-                    && imageData[offset + 1] == 0x4A) {
-                out.write(imageData, offset, len);
-                out.flush();
-            } else {
+            if (!writeFeedSegment(out, imageData, offset, len)) {
                 // Raster segments go out in 1024-byte chunks sent 10 ms apart, followed by a 20 ms
                 // pause before the next segment.
                 writeChunks(out, imageData, offset, len, 1024, 10, sleeper);
@@ -298,6 +286,19 @@
             }
             offset += len;
         }
+    }
+
+    /**
+     * Envía el segmento de una vez si es un avance ESC J; devuelve false si es un bloque raster.
+     */
+    private static boolean writeFeedSegment(OutputStream out, byte[] data, int offset, int len)
+            throws IOException {
+        // A 3-byte ESC J segment is a paper feed and is sent at once, without chunking or a
+        // settle pause; splitRasterSegments guarantees that the bytes read here exist.
+        if (len != 3 || data[offset] != 0x1B || data[offset + 1] != 0x4A) return false;
+        out.write(data, offset, len);
+        out.flush();
+        return true;
     }
 
     private static void writeChunks(
